Several numeric values in the trip-detail response arrive as text: distance, calorie, carbon, price and the two start coordinates. The bean only hands that text back, so each screen parses it on its own.

When the server sends something unexpected, the failure does not help. Double.parseDouble reports 'For input string: "abc"' without saying which field broke, an empty string fails in its own way, and "NaN" slips through as a number.

The bean should offer numeric readings of these fields:
- An absent or blank value should read as missing.
- A malformed or non-finite value should fail with a message that names the JSON key and quotes the text received.

The bean stores distance, calorie, carbon, price, beginLcationLat and beginLcationLon as Strings. Each getter returns the text as Gson stored it. The comment above distance already tells callers to parse these values themselves and handle null. The comment above the begin coordinates tells them to use Double.parseDouble and guard against null or non-numeric text.

That guidance is the weakness. Every caller that needs a number writes its own parse, and every parse fails in the bare way the standard library does. The trip detail screen reads getDistance and getPrice as strings for display. It reads getEndLcationLat as a Double and compares it with 60.0. So the program already mixes text and numbers for the same kind of data. Any screen that wants the start point on a map, or a sum of distances, has to parse again.

Consider what goes wrong today with a few inputs.
- If beginLcationLat is "30.25", Double.parseDouble gives 30.25 and all is well.
- If the server sends an empty string, the parse throws NumberFormatException with a message about an empty String, even though "no value" is the honest reading.
- If it sends "abc", the message is 'For input string: "abc"', which does not say whether it came from the latitude, the price or the carbon figure.
- Since Gson's String adapter keeps booleans as text, a stray true arrives as "true" and fails the same way.
- "NaN" or "Infinity" parse without complaint and then poison any arithmetic or map call downstream.

So the cause is not Gson. The bean keeps these fields as text and offers nothing but text. Each reader therefore meets the same failure modes with the least useful message.

I want numeric readings of these six fields in the bean itself, all sharing one error path. The existing String getters and setters stay exactly as they are. Gson fills fields by reflection, and the screen code calls getDistance, getRideTime and getPrice and expects Strings. Changing the field types to Double is the obvious alternative, but I reject it. A Double field makes Gson reject the whole response on one bad value, which is worse error handling, not better. It would also break every caller that appends these values as text. Keeping the raw text and adding parsed views leaves the protocol and current callers untouched.

The new accessors follow the existing naming: getDistanceValue, getCalorieValue, getCarbonValue, getPriceValue, getBeginLcationLatValue and getBeginLcationLonValue. I keep the misspelt "Lcation" so the numeric accessor sits next to its text getter in completion lists and searches. Each one delegates to a single private static helper that takes the JSON key and the raw value. Passing the key, not the field name, matters because the message should point at what the server sent. Here the two happen to be identical for all six fields.

The helper treats null as missing and returns null, matching how every other boxed field in this bean behaves when its key is absent. It trims the text and treats a blank result as missing too. That is what "no value" means for a text field, and it changes the empty-string case from an exception into null.

For real text, the helper calls Double.valueOf. If that throws, the helper raises a new NumberFormatException whose message reads: Trip detail field "beginLcationLat" is not a number: "abc". The original exception is attached through initCause, so the library's own message is not lost.

I deliberately throw NumberFormatException rather than IllegalStateException. Any caller that already wraps its own Double.parseDouble in a catch for NumberFormatException can switch to the new accessor without changing the catch. The message is the only thing that gets better.

Non-finite results get their own check. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". None of them is a meaningful distance, price or coordinate, and a NaN that reaches a map call or a sum fails far from its source. The helper checks the parsed value with isNaN and isInfinite. In that case it throws a NumberFormatException saying the field is not a finite number and quoting the text. With this, "NaN" for carbon stops at the accessor with the key named, instead of turning later arithmetic into NaN silently.

I considered adding range checks for the coordinates as well. Latitude would need to lie within ninety degrees and longitude within a hundred and eighty. The trip detail screen, however, tests whether the end latitude exceeds 60.0 and then builds its map point with the longitude first. That probably means the server sometimes sends the pair swapped. A strict range check would turn such data into an exception where the screen currently copes. So I limit the check to "is it a finite number" and leave the meaning of the values to callers. The same reasoning keeps me from rejecting negative distances or prices: nothing in this file says what a negative value means.

Two comments now become stale and must be rewritten. The one above distance says callers must parse distance, calorie and carbon themselves. It should instead say the getters return text and point to the numeric accessors with their error behaviour. The one above the begin coordinates says to use Double.parseDouble and guard against null or non-numeric text. It should name the parsed accessors and what they return or throw. The comment on price, which notes that price is text here while the nested beans use Integer, stays true and needs no change. Each new accessor gets a short Javadoc with an @throws clause naming its key, in the same comment style the file already uses.

Worked through the new code:
- beginLcationLat "30.25" gives 30.25 from getBeginLcationLatValue, while getBeginLcationLat still returns "30.25".
- distance " 3.2 " gives 3.2.
- calorie "" gives null where a direct parse would have thrown.
- price "free" throws NumberFormatException with message: Trip detail field "price" is not a number: "free".
- carbon "Infinity" throws with: Trip detail field "carbon" is not a finite number: "Infinity".
- A missing key still gives null from both the text getter and the numeric accessor.

A unit test should pin down a few cases directly on a bean filled through the setters:
- null and whitespace-only text give null;
- ordinary decimal text and text with surrounding spaces give the expected Double;
- "abc" and "true" throw NumberFormatException whose message contains both the key and the quoted text;
- "NaN" and "Infinity" throw with the non-finite message;
- every existing String getter still returns the stored text unchanged, including the untrimmed form.

A second test deserialising a small JSON object through Gson is also worthwhile. It should carry a numeric distance, a quoted begin latitude and a boolean price, and confirm that the text getters keep their current values and the numeric accessors behave as above. Nothing else in the class, none of the nested beans and no caller needs to change.

@@ -21,8 +21,10 @@
 
     /**
      * Gson's String adapter also takes JSON numbers and booleans and keeps their text form, so
-     * "distance": 3.2 is read as "3.2". A caller that needs arithmetic must parse distance,
-     * calorie and carbon itself, and must handle null.
+     * "distance": 3.2 is read as "3.2". The getters return that text unchanged and may return
+     * null. For arithmetic use getDistanceValue, getCalorieValue and getCarbonValue, which parse
+     * the text, give null for absent or blank text, and report text that is not a finite number
+     * with a NumberFormatException naming the JSON key and quoting the received text.
      */
     @SerializedName("distance")
     private String distance;
@@ -95,9 +97,10 @@
     @SerializedName("startStatus")
     private Boolean startStatus;
     /**
-     * The start coordinates are Strings while endLcationLat and endLcationLon are Doubles. Code
-     * that works on both ends must parse the start values, for example
-     * Double.parseDouble("30.25"), and must guard against null or non-numeric text.
+     * The start coordinates are Strings while endLcationLat and endLcationLon are Doubles. The
+     * getters return the raw text. getBeginLcationLatValue and getBeginLcationLonValue parse it,
+     * give null for absent or blank text, and throw a NumberFormatException naming the key and
+     * quoting the received text when it is not a finite number. No range check is applied.
      */
     @SerializedName("beginLcationLat")
     private String beginLcationLat;
@@ -283,6 +286,26 @@
         this.beginLcationLon = beginLcationLon;
     }
 
+    /**
+     * The start latitude as a number, or null when beginLcationLat is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names
+     *                               beginLcationLat and quotes the received text
+     */
+    public Double getBeginLcationLatValue() {
+        return parseNumericField("beginLcationLat", beginLcationLat);
+    }
+
+    /**
+     * The start longitude as a number, or null when beginLcationLon is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names
+     *                               beginLcationLon and quotes the received text
+     */
+    public Double getBeginLcationLonValue() {
+        return parseNumericField("beginLcationLon", beginLcationLon);
+    }
+
     public String getBeginLocationDetails() {
         return beginLocationDetails;
     }
@@ -334,6 +357,26 @@
         this.carbon = carbon;
     }
 
+    /**
+     * The calorie text as a number, or null when calorie is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names
+     *                               calorie and quotes the received text
+     */
+    public Double getCalorieValue() {
+        return parseNumericField("calorie", calorie);
+    }
+
+    /**
+     * The carbon text as a number, or null when carbon is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names
+     *                               carbon and quotes the received text
+     */
+    public Double getCarbonValue() {
+        return parseNumericField("carbon", carbon);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -361,6 +404,16 @@
         this.distance = distance;
     }
 
+    /**
+     * The total distance as a number, or null when distance is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names
+     *                               distance and quotes the received text
+     */
+    public Double getDistanceValue() {
+        return parseNumericField("distance", distance);
+    }
+
     public List<DoingFeedbacksBean> getDoingFeedbacks() {
         return doingFeedbacks;
     }
@@ -547,6 +600,16 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number, or null when price is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names
+     *                               price and quotes the received text
+     */
+    public Double getPriceValue() {
+        return parseNumericField("price", price);
+    }
+
     public String getRideTime() {
         return rideTime;
     }
@@ -603,6 +666,36 @@
 
     public void setTripType(String tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Parses one of the numeric text fields of this bean. Null or blank text gives null, so an
+     * absent value stays distinguishable from zero. Text that is not a number, or that parses to
+     * NaN or an infinity, raises a NumberFormatException that names the JSON key and quotes the
+     * received text, instead of the bare message Double.parseDouble would give.
+     */
+    private static Double parseNumericField(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Trip detail field \"" + key
+                    + "\" is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException("Trip detail field \"" + key
+                    + "\" is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
